The workplace CSV upload screen keeps the first ten lines of the stored file and the hidden nitelik value, but only as raw strings. Before committing an import, the user cannot see how those lines break into columns, which column name each value falls under, or which lines have too many or too few values. The form should offer a column-by-column preview: the column names, each preview line split into cells, and the lines whose cell count does not match the column names. This is display only, and uploading and saving must behave exactly as they do now.

Today the form is a plain holder. csvIsyeriId, dosya, tanim, kayitSayisi and nitelik carry @FormAttribute annotations that drive the generated screen. first10Records is a Collection<String> that stays null until setFirst10Records is called. The service fills it from a query keyed on getCsvIsyeriId(), and when nitelik is empty and the list has lines it works with nitelik using those lines. That is probably where the header line of the file ends up. The form itself does nothing with either value. Whatever renders the preview gets ten opaque strings and one opaque header string.

For a CSV import, the useful question before loading is whether the file splits the way the user expects. A raw line such as ABC Ltd;123;Ankara does not show that the third value lands under the third column name. A quoted value containing the separator, or a short line, is easy to miss. The form already holds both the column names and the sample lines, so it is the natural place to pair them up. No other layer has to parse anything.

I want to add read-only getters and keep the existing ones as they are. One getter returns the column names split out of nitelik. One returns the preview lines, each split into a list of cells. One returns the positions of preview lines whose cell count differs from the number of column names. Underneath these, a getter reports the separator used for the split, and a private helper does the splitting. None of these get setters, so Struts cannot populate them from request parameters. They are not fields with @FormAttribute either, so the generated inputs should stay the same, assuming the tag layer reads annotated fields as it appears to.

The separator is the main design question. Nothing in the form says which character the stored files use, and I will not add a setting or touch the stored nitelik format to record one. That could break saved s_csv rows or the loader. Instead I guess it for display only. I try ';', ',' and tab in that order on a sample line, count how many extra cells each one produces outside double quotes, and keep the candidate with the highest count. Because the comparison is strict, a tie keeps the earlier candidate, and when no candidate occurs at all the result is ';'. The sample is nitelik when it is not empty, since the header is the line most likely to hold only names and separators. Otherwise it is the first preview line. Counting through the same quote-aware splitter keeps a quoted "X; Y" from voting for ';'.

I considered a plain String.split with a fixed separator, which is the obvious shortcut. It fails in two ways. It breaks on quoted values, and it drops trailing empty cells, which makes a line with missing final values look shorter than it really is. That would hide exactly the mismatches the preview is meant to show. A small loop over the characters avoids both problems. A double quote toggles the quoted state. A doubled quote inside quotes becomes one literal quote. The separator ends a cell only outside quotes. After the loop the last cell is always added, so "a;" gives two cells. Cells are trimmed, because the preview is for reading and stray spaces around separators only add noise.

Take a concrete case. nitelik is ADI;SGK_NO;IL and first10Records holds three lines: ABC Ltd;123;Ankara, then "X; Y";456;Izmir, then Z;789. Under the present lines the form returns nitelik and the collection unchanged, and nothing tells the screen how they line up. Under the new lines, the header gives two extra cells for ';' and none for ',' or tab, so the separator is ';'. The column names are ADI, SGK_NO and IL. The rows are ABC Ltd / 123 / Ankara, then X; Y / 456 / Izmir with the quoted separator kept inside the cell, then Z / 789. The mismatch list holds 1 less than 3, namely the single position 2, because the third line has two cells against three names.

The second case is the new-import path, where csvIsyeriId is null and the service returns a fresh form. Here nitelik is null and first10Records is null. The separator getter finds no sample and returns ';'. The column names come back as an empty list because AgemUtils.isEmpty(nitelik) is true. The preview rows come back as an empty list instead of null, so a page can loop over them without a guard. The mismatch list is empty too, because with zero column names there is nothing to compare against. I do not want every line flagged just because the header is missing.

Some smaller edge cases need a decision. A null element inside first10Records becomes an empty row rather than an exception. When nitelik is empty but preview lines exist, the separator comes from the first preview line, while the column names stay empty. A line like a,b;c ties between ';' and ',' and resolves to ';' because that candidate comes first. An empty nitelik string together with an empty preview list yields a sample of "", which splits into one cell, counts zero extra cells, and therefore gives ';'.

Everything is computed on each call rather than cached in fields. The form is small, the preview is at most a handful of lines, and caching would need invalidation in setNitelik and setFirst10Records. That is extra state for no real gain, and it risks a stale preview after the service refills the form. Returning fresh ArrayLists also means a page that modifies a list cannot damage first10Records.

For callers nothing changes. getId, setId, buttonList, the static button lists and every existing getter and setter keep their bodies. The service still calls setFirst10Records, setNitelik and the rest with the same types, and it receives the same values back. The new public names are getAyrac, getBasliklar, getOnizleme and getUyumsuzSatirlar. A JSP would reach them as ayrac, basliklar, onizleme and uyumsuzSatirlar. The candidate list is a private static array, so no other class depends on it.

The file needs one new import, java.util.List, for the return types. ArrayList and Collection are already imported. I use only String, StringBuilder, Integer and the collections, so nothing beyond the standard library and the AgemUtils.isEmpty call the file already makes. The style stays as it is: tabs, braces on the same line, no space before the parenthesis in if and for, Turkish names alongside the existing first10Records, and javadoc above each member.

Two comments have to follow along. The class header currently describes only the upload fields and buttons, so it gains a sentence about the column preview. The nitelik field has no comment at all. Since it is now also read as the column names of the preview, it gets a short note saying so, without claiming more about its stored meaning than the form itself knows.

A test should pin down the following. The worked example above, including the quoted cell and the mismatch at position 2. The all-null form, which gives ';' and three empty lists. A trailing separator, where x;y; gives three cells with an empty last one. A doubled quote inside a quoted cell, which gives one literal quote. The tie case, which picks ';'. Tab detection on a header like A, tab, B, tab, C. Finally, setting new values after a first read must change the next result, which shows that no stale state is kept.

@@ -2,12 +2,15 @@
  * Backs the upload screen for a workplace CSV file: the user picks a stored import or a new one,
  * attaches a file, and gives it a tanim. kayitSayisi is read-only on screen and decides which
  * buttons are shown. The id is kept as the Long csvIsyeriId, which also drives the JavaScript
- * submit and delete calls.
+ * submit and delete calls. Once first10Records is filled, the form also offers those lines split
+ * into cells, together with the column names taken from nitelik, so the screen can show the file
+ * as a table before it is loaded.
  */
 package tr.com.rentenix.sndk.genel.csvIsyeri;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.struts.upload.FormFile;
 
@@ -41,6 +44,9 @@
 	@FormAttribute(label="Kayıt Sayısı",htmlType= InputTypeEnum.INTEGER,readonly = true, labelWidth=120, width=200, newLine=true)
 	private Long kayitSayisi;
 
+	/**
+	 * Hidden on screen; also read as the column names of the preview, split with getAyrac.
+	 */
 	@FormAttribute(label="", htmlType = InputTypeEnum.HIDDEN)
 	private String nitelik;
 
@@ -48,6 +54,11 @@
 	 * Null until setFirst10Records is called; nothing in this class fills it.
 	 */
 	private Collection<String> first10Records = null;
+
+	/**
+	 * Characters tried, in this order, when guessing the column separator of the preview.
+	 */
+	private static final char[] AYRAC_ADAYLARI = {';', ',', '\t'};
 
 	@Override
 	public Object getId() {
@@ -142,12 +153,115 @@
 		this.nitelik = nitelik;
 	}
 
+	/**
+	 * Guesses the column separator from nitelik, or from the first preview line when nitelik is
+	 * empty: the candidate giving the most cells outside quotes wins, a tie keeps the earlier
+	 * candidate, and ';' is returned when none occurs or there is nothing to look at.
+	 */
+	public char getAyrac() {
+		String ornek = nitelik;
+		if(AgemUtils.isEmpty(ornek) && first10Records != null && !first10Records.isEmpty()){
+			ornek = first10Records.iterator().next();
+		}
+		char ayrac = AYRAC_ADAYLARI[0];
+		if(ornek == null){
+			return ayrac;
+		}
+		int enCok = 0;
+		for(char aday : AYRAC_ADAYLARI){
+			int sayi = satiriBol(ornek, aday).size() - 1;
+			if(sayi > enCok){
+				enCok = sayi;
+				ayrac = aday;
+			}
+		}
+		return ayrac;
+	}
+
+	/**
+	 * Column names split out of nitelik with getAyrac; an empty list when nitelik is empty.
+	 */
+	public List<String> getBasliklar() {
+		if(AgemUtils.isEmpty(nitelik)){
+			return new ArrayList<String>();
+		}
+		return satiriBol(nitelik, getAyrac());
+	}
+
 	public Collection<String> getFirst10Records() {
 		return first10Records;
 	}
 
 	public void setFirst10Records(Collection<String> first10Records) {
 		this.first10Records = first10Records;
+	}
+
+	/**
+	 * The preview lines split into cells with the same separator as the column names. Empty when
+	 * first10Records is null; a null line gives an empty row.
+	 */
+	public List<List<String>> getOnizleme() {
+		List<List<String>> satirlar = new ArrayList<List<String>>();
+		if(first10Records == null){
+			return satirlar;
+		}
+		char ayrac = getAyrac();
+		for(String satir : first10Records){
+			if(satir == null){
+				satirlar.add(new ArrayList<String>());
+			}else{
+				satirlar.add(satiriBol(satir, ayrac));
+			}
+		}
+		return satirlar;
+	}
+
+	/**
+	 * Positions (from 0) of the preview rows whose cell count differs from the number of column
+	 * names. Empty when there are no column names, since there is nothing to compare against.
+	 */
+	public List<Integer> getUyumsuzSatirlar() {
+		List<Integer> uyumsuz = new ArrayList<Integer>();
+		int sutunSayisi = getBasliklar().size();
+		if(sutunSayisi == 0){
+			return uyumsuz;
+		}
+		int sira = 0;
+		for(List<String> satir : getOnizleme()){
+			if(satir.size() != sutunSayisi){
+				uyumsuz.add(Integer.valueOf(sira));
+			}
+			sira++;
+		}
+		return uyumsuz;
+	}
+
+	/**
+	 * Splits one line on the separator, ignoring separators inside double quotes; a doubled quote
+	 * inside quotes stands for one quote. The last cell is always kept, so "a;" gives two cells.
+	 */
+	private static List<String> satiriBol(String satir, char ayrac) {
+		List<String> hucreler = new ArrayList<String>();
+		StringBuilder hucre = new StringBuilder();
+		boolean tirnakIcinde = false;
+		for(int i = 0; i < satir.length(); i++){
+			char c = satir.charAt(i);
+			if(c == '"'){
+				if(tirnakIcinde && i + 1 < satir.length() && satir.charAt(i + 1) == '"'){
+					hucre.append('"');
+					i++;
+				}else{
+					tirnakIcinde = !tirnakIcinde;
+				}
+			}else if(c == ayrac && !tirnakIcinde){
+				hucreler.add(hucre.toString().trim());
+				hucre.setLength(0);
+			}else{
+				hucre.append(c);
+			}
+		}
+		hucreler.add(hucre.toString().trim());
+		return hucreler;
 	}
 
 
